The comma-separated list of book ids built from a validated voucher's books is not reliable. If the same book appears more than once, its id is repeated in the output. Separators are placed using each entry's position as found by a search, so an entry that compares equal to an earlier one can leave a stray trailing comma. The search also rescans the list for every book. The joined string should hold each book id once, in first-seen order, with commas only between ids. The distinct ids should also be available as a list, along with a way to ask whether the voucher unlocks exactly one book.

Right now joinBookIds walks voucherBooks with a for-each loop and appends each entry's getBookId() to a StringBuilder. It decides whether to add a comma by calling voucherBooks.indexOf(voucherBook) and comparing that with voucherBooks.size() - 1. The method doc says this adds a comma when that entry's indexOf position is before the last index. That puts a comma after every entry except the last only when every entry is found at its own position, and indexOf does not promise that. It returns the first index at which an equal element occurs.

So the output depends on how VoucherBookModel defines equality and on whether the same instance can sit in the list twice. Take three books with ids 3, 8 and 3. If the two id-3 entries are distinct objects and equals is identity, indexOf gives 0, 1 and 2, and the result is "3,8,3". The id is duplicated, but the commas are well formed. If the list holds the same instance twice, or if the model compares by content, the last entry is found at index 0. Since 0 is less than 2, a comma is appended and the result is "3,8,3,". Either way the duplicate id goes into the string the voucher screen passes on. Each indexOf call is also a linear scan, so the join is quadratic in the number of books for no reason.

The ids should be de-duplicated before they are joined, not just comma-fixed. The string is a set of books to show or open, and listing the same book twice carries no information. I will collect String.valueOf(getBookId()) for each book into a LinkedHashSet. That keeps first-seen order, which matters because the current output follows list order and callers probably rely on it. String.valueOf accepts whatever type getBookId returns, and it gives the same text StringBuilder.append would have produced, including "null" for a null boxed id. The ids within the string therefore read exactly as before; only repeats and stray commas go away.

The distinct ids get their own public method, getBookIds, returning a fresh ArrayList built from the set. joinBookIds then runs over that list by index and writes a comma before every element except the first. I decide placement from the loop index rather than from the builder's length. A length check would misplace a separator whenever an id stringifies to nothing. An index check depends only on position, never on an element's value or on any search.

The voucher screen also decides whether to jump straight into a book by checking that voucherBooks is non-null and has size one. With a repeated book, that check sees two entries and skips the redirect, even though only one distinct book is unlocked. I will add hasSingleBook. It returns false while voucherBooks is null and otherwise compares the count of distinct ids with one. That screen keeps its own check for now and can switch to the new method when it is next touched. Nothing the screen calls changes shape: joinBookIds keeps its name, signature and return type.

I considered narrower fixes. One was to keep the for-each loop and swap indexOf for a running counter. That repairs the commas but leaves duplicate ids in the output, and the single-book question unanswered. Another was to compare ids inside the loop against a previously seen id. That only catches adjacent repeats, so 3, 8, 3 would slip through. The ordered set handles both, and with a hash lookup per book the whole join becomes linear.

On edge cases, an empty list still gives an empty string, because the loop body never runs. A single book gives its id with no comma. Ids 3, 8 and 11 still give "3,8,11". Ids 3, 8 and 3 now give "3,8" whatever VoucherBookModel's equals does. A list whose books all share one id gives just that id, and hasSingleBook reports true for it. joinBookIds and getBookIds still require voucherBooks to have been set. The header comment already says so, and I leave that contract alone rather than inventing an empty default. Only hasSingleBook tolerates null, mirroring the screen's existing check.

Beyond the method bodies, the imports need ArrayList, LinkedHashSet and Set alongside the existing HashMap and List. The class header comment currently says the ids are joined into one string, and it should now say the joined ids are distinct. The voucherBooks field gets a short comment noting that it comes from the validation response and that entries can repeat a book id. The old method doc, which describes the indexOf rule, becomes false and has to be rewritten. applyVoucher and the request map are untouched.

A test should pin down several cases. Ids 3, 8 and 11 give "3,8,11". Ids 3, 8 and 3 give "3,8", both with two distinct instances and with the same instance listed twice. An empty list gives an empty string. getBookIds keeps first-seen order, so ids 8, 3 and 8 give the list 8 then 3. hasSingleBook is false for null, false for an empty list, true for one book and for two books sharing an id, and false for two different ids.

@@ -1,8 +1,8 @@
 /*
- * Holds the site summary and voucher books, sends voucher-apply requests, and joins the voucher
- * books' ids into one string. applyVoucher reads the site and user ids from the current session
- * and returns a new LiveData that the request callback fills. joinBookIds depends on voucherBooks
- * having been set.
+ * Holds the site summary and voucher books, sends voucher-apply requests, and joins the distinct
+ * ids of the voucher books into one string. applyVoucher reads the site and user ids from the
+ * current session and returns a new LiveData that the request callback fills. getBookIds and
+ * joinBookIds depend on voucherBooks having been set.
  */
 package app.viewmodel;
 
@@ -16,8 +16,11 @@
 import com.solvoto.devel.model.site.VoucherBookModel;
 import com.solvoto.devel.singleton.KnowledgeApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseAndroidViewModel;
 import app.base.BaseViewModel;
@@ -32,6 +35,7 @@
      * <p>Data Fields</p>
      */
     public SiteSummary siteSummary;
+    /** Set from the voucher validation response; entries can repeat a book id. */
     public List<VoucherBookModel> voucherBooks;
 
     /**
@@ -65,20 +69,44 @@
     }
 
     /**
-     * Appends each book id, and adds a comma when that entry's indexOf position is before the last
-     * index. For ids 3, 8 and 11 the result is 3,8,11, and an empty list gives an empty string.
+     * Collects the book id of each voucher book, in list order, keeping only the first occurrence
+     * of each id. Depends on voucherBooks having been set.
+     */
+    public List<String> getBookIds() {
+
+        Set<String> distinctIds = new LinkedHashSet<>();
+
+        for (VoucherBookModel voucherBook : voucherBooks) {
+            distinctIds.add(String.valueOf(voucherBook.getBookId()));
+        }
+
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Tells whether the voucher unlocks exactly one distinct book. False while voucherBooks has
+     * not been set.
+     */
+    public boolean hasSingleBook() {
+        return voucherBooks != null && getBookIds().size() == 1;
+    }
+
+    /**
+     * Joins the distinct book ids with commas, in first-seen order. For ids 3, 8 and 11 the result
+     * is 3,8,11, for ids 3, 8 and 3 it is 3,8, and an empty list gives an empty string.
      */
     public String joinBookIds() {
 
         StringBuilder bookIds = new StringBuilder();
+        List<String> distinctIds = getBookIds();
 
-        for (VoucherBookModel voucherBook : voucherBooks) {
+        for (int index = 0; index < distinctIds.size(); index++) {
 
-            bookIds.append(voucherBook.getBookId());
-
-            if (voucherBooks.indexOf(voucherBook) < voucherBooks.size() - 1) {
+            if (index > 0) {
                 bookIds.append(",");
             }
+
+            bookIds.append(distinctIds.get(index));
         }
 
         return bookIds.toString();
